The saved-logos screen lets someone get rid of logos only one card at a time. Each card has its own delete and share buttons, and a long press on a thumbnail does nothing. Anyone cleaning out a full gallery has to tap delete once for every logo. The list should support picking several logos at once: a long press starts picking, taps then add or drop cards, and picked cards look different from the rest. The screen should be able to read the picked files, follow how many are picked, and take them all out of the list in one step.

Today the adapter binds each `File` from the shared `files` list to a card. Glide loads the thumbnail through a FileProvider content URI. The view holder wires three actions. A tap on `image_grid` calls `onImageSelected`, and the two buttons call `onImageShareClick` and `onImageDeleteClick`. Each action passes `getAdapterPosition()` to the `SavedImageSelectedListener`. Every action therefore works on exactly one position. Nothing in the holder listens for a long press, so there is no way to act on several logos together. The comment on `getItemCount` also leaves every removal to the caller, which has to change the list and notify the adapter itself.

The activity implements `SavedImageSelectedListener` and registers itself through `setSavedImageSelecterListener`. I cannot change that interface: adding a method to it would break the activity's build. Selection support therefore needs its own optional callback. I will add a separate nested interface with one method that reports the number of picked logos, plus its own setter. A screen that never sets it behaves exactly as before.

The harder question is what to key the selection on. Positions are fragile. The adapter holds the caller's list by reference, and the caller may remove items and shift every later index. A set of `Integer` positions would then point at the wrong cards. I will keep a `Set<File>` instead. `File.equals` compares paths, so a selected file stays selected wherever it moves in the list. If the caller removes a file through the old per-card path, the stale entry in the set simply no longer matches anything in `files`.

I want `getSelectedFiles()` to return an answer that is both ordered and current. It walks `files` and collects those in the set, so the result is in list order and never contains a file that has left the list. The count reported to the new listener goes through the same method, so it cannot include a stale entry either.

Selection mode is an explicit boolean, and I keep it tied to the set. A toggle ends with `selectionMode = !selectedFiles.isEmpty()`, so deselecting the last card leaves the mode, and the listener is told the count is 0. That gives the screen one clear signal to hide any bulk-action UI, without a separate "mode ended" callback.

Taps change behaviour only while selection mode is on. A long press on the thumbnail always toggles that card and returns true, so the click is consumed. A plain tap in selection mode toggles instead of opening the logo. Outside selection mode a tap still reaches `onImageSelected` exactly as today, including the "listener null" toast when no listener is set. The share and delete buttons keep their current handlers untouched. In selection mode they are set to `View.INVISIBLE`, so they can't fire a single-item action that the person might take for a bulk one. I use INVISIBLE rather than GONE so the card layout does not jump when the mode flips.

Binding shows the state. `onBindViewHolder` sets the thumbnail alpha to 0.5f for a picked card and 1f otherwise, and sets both buttons' visibility from `selectionMode`. The values must be set in both directions on every bind. Holders are recycled, and a holder that last showed a picked card would otherwise keep the faded look at a new position. That is the same reason the existing comment gives for doing card sizing once per holder but image loading per bind.

For the notifications, a toggle that does not change the mode only needs `notifyItemChanged(pos)` for that one card. A toggle that enters or leaves the mode changes button visibility on every card, so it calls `notifyDataSetChanged()`. `clearSelection()` does the same, but only when the mode is on; otherwise it returns at once and sends no callback.

The bulk removal is `removeSelectedFiles()`. It walks `files` from the end down to index 0. When it removes a selected file it calls `notifyItemRemoved(i)`, so earlier indices stay valid during the loop and RecyclerView can animate each removal. The removed files go into the returned list at the front, so the result comes back in the original list order. Afterwards it clears the set, turns the mode off, and calls `notifyItemRangeChanged(0, files.size())` so the remaining cards rebind with their buttons visible again. Then it reports count 0.

I deliberately do not delete anything from storage there. The adapter never touches disk today, and the activity's `onImageDeleteClick` is probably where single deletions already happen, so that disk logic should stay in one place. The caller receives the removed files and can delete or share them as it sees fit. Because the adapter changes the shared list and notifies for it, the comment on `getItemCount` is no longer fully true. I will reword it to say the caller notifies for its own changes, while this removal notifies by itself.

There is one edge case in toggling. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is animating out, and the new code indexes `files` with it. So `toggleSelection` returns early for `NO_POSITION` or for a position at or past `files.size()`. That check belongs to the new indexing, not to the callbacks. The existing callbacks keep passing the raw position as documented.

Here is an example with `files` = [a.png, b.png, c.png]. Today a long press on b.png does nothing, and a tap on it calls `onImageSelected(1)`. With the new lines, a long press on b.png puts it in the set and turns the mode on. Every card rebinds with hidden buttons, b.png is drawn at alpha 0.5, and the selection listener gets 1. A tap on c.png now adds it instead of calling `onImageSelected(2)`. Only position 2 is notified, and the listener gets 2. `getSelectedFiles()` returns [b.png, c.png]. `removeSelectedFiles()` then removes index 2 and then index 1, leaves `files` as [a.png], returns [b.png, c.png], and reports 0. a.png rebinds with its buttons visible.

In a second case, b.png is the only pick and it is tapped again. The set empties, the mode turns off, every card rebinds with its buttons back, and the listener gets 0. The next tap on any card reaches `onImageSelected` again.

Tests should pin down several things: that a tap outside selection mode still calls `onImageSelected` with the adapter position; that a long press enters the mode and a tap then toggles without calling the listener; that removing the last pick leaves the mode with a count of 0; and that `removeSelectedFiles` returns files in list order, shrinks the shared list, and leaves unpicked files in place. They should also check that a file the caller removed directly no longer appears in `getSelectedFiles()`. The code needs the `HashSet` and `Set` imports and the holder's added `View.OnLongClickListener`.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.SavedLogosViewHolder> {
     private static final String TAG = "SavedLogosAdapter";
     private SavedImageSelectedListener savedImageSelectedListener;
     private Context context;
     private ArrayList<File> files;
+    private SelectionListener selectionListener;
+    // Keyed by file rather than position so a selection survives items moving in the list.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * Can be called after construction. Every click handler reads this field at click time, so the
@@ -38,6 +44,89 @@
      */
     public void setSavedImageSelecterListener(SavedImageSelectedListener sis){
         savedImageSelectedListener = sis;
+    }
+
+    /**
+     * Optional. Told whenever the set of selected logos changes, so the screen can show a count
+     * or offer a bulk action. A count of 0 means selection mode has ended.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files in list order. Files no longer in the list are left out.
+     */
+    public ArrayList<File> getSelectedFiles(){
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files){
+            if (selectedFiles.contains(file)){
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (!selectionMode){
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes every selected file out of the shared list, notifies the RecyclerView for each
+     * removed position and ends selection mode. The files are not deleted from storage; the
+     * caller gets them back, in list order, to do that.
+     */
+    public ArrayList<File> removeSelectedFiles(){
+        ArrayList<File> removed = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--){
+            File file = files.get(i);
+            if (selectedFiles.contains(file)){
+                files.remove(i);
+                removed.add(0, file);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        // Remaining cards have to show their share and delete buttons again.
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int pos){
+        if (pos == RecyclerView.NO_POSITION || pos >= files.size()){
+            return;
+        }
+        File file = files.get(pos);
+        if (!selectedFiles.remove(file)){
+            selectedFiles.add(file);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedFiles.isEmpty();
+        if (wasSelectionMode != selectionMode){
+            // Share and delete buttons change visibility on every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
     public SavedLogosAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -59,13 +148,19 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         // thumbnail(0.5f) first shows a half-size version of the image while the full one loads.
         Glide.with(context).load(uri).thumbnail(0.5f).into(holder.image_grid);
+        // Set in both directions on every bind, since a reused holder may have shown a selected card.
+        boolean selected = selectionMode && selectedFiles.contains(file);
+        holder.image_grid.setAlpha(selected ? 0.5f : 1f);
+        holder.share.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller must notify the adapter after adding or
-        // removing files to keep the count and positions in step.
+        // removing files itself to keep the count and positions in step. removeSelectedFiles()
+        // notifies for its own removals.
         return files.size();
     }
 
@@ -80,7 +175,14 @@
         void onImageShareClick(int pos);
         void onImageDeleteClick(int pos);
     }
-    class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Reports how many logos are selected after each change; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+    class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Button share,delete ;
         ImageView image_grid;
         CardView cardView;
@@ -95,6 +197,7 @@
             delete = itemView.findViewById(R.id.delete);
 
             image_grid.setOnClickListener(this);
+            image_grid.setOnLongClickListener(this);
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +223,19 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode, or toggles the card if it is already on.
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
+            if (selectionMode){
+                // While selecting, a tap adds or removes the card instead of opening it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (savedImageSelectedListener !=null){
                 savedImageSelectedListener.onImageSelected(getAdapterPosition());
             }else{
